The atlas cuts the four bubble sprites as one strip, but afterwards they only exist as separate map entries. Code that wants all of them has to build the names "bubble1" to "bubble4" by hand and knows by itself that there are four. Likewise, nothing says how many fish species rows the atlas holds. I would like to ask the atlas for a named group of sprites ("bubble", and "background" as a group of one) as an ordered array, and for the number of fish species. Existing lookups and upload must behave exactly as they do now.

Today the constructor builds three textures and cuts sprites from them in two separate loops. The fish loop walks species by frame and creates each Sprite at frame * cellWidth, species * cellHeight. The bubble loop divides the bubble texture width by BUBBLE_SPRITES and puts each column into the sprites map under "bubble" + (i + 1). Both loops do the same thing: they cut equal columns out of a horizontal strip of one texture. The only differences are the texture, the strip's top, its height and the number of columns. Once the loops are done, the fact that the bubble sprites belong together, and in which order, is lost. Only four unrelated string keys remain.

Callers feel this. The bubble emitter asks for "bubble1", "bubble2", "bubble3" and "bubble4" one by one. So it repeats both the naming scheme and the count, and BUBBLE_SPRITES is private to the atlas. If the bubble image ever gets a fifth column, the emitter will silently ignore it. The fish side has a similar gap. getSprites(int species) throws ArrayIndexOutOfBoundsException for a species outside the rows, but the atlas offers no way to ask how many rows there are. The school probably relies on its own list of ids matching FishImageAdapter.

I want named sprite sets. I will keep a third raw map, spriteSets, keyed by set name and holding Sprite arrays. It follows the existing convention of raw maps with a cast on the way out, so getSpriteSet casts to Sprite[]. For an unknown name it returns null, the same as getTexture and getSprite. The "bubble" set holds the four bubble sprites in column order. The "background" set holds the single background sprite, so code that animates through a set can treat a still image the same way. I will also add getSpeciesCount, which returns fishSprites.length, so callers can bound the argument to getSprites.

To keep the cutting in one place, I will add a private static helper, cutStrip(texture, y, height, count). It divides the texture width by count and returns count sprites left to right at the given top and height. The fish loop then fills each row with cutStrip(fish, species * cellHeight, cellHeight, FISH_FRAMES). The bubble strip becomes cutStrip(bubbles, 0, bubbles.getHeight(), BUBBLE_SPRITES). The resulting array goes into spriteSets under "bubble", and each element also goes into the sprites map under its old name. Because the rows are now assigned whole, the fishSprites field only needs its outer dimension, FishImageAdapter.FISH_COUNT. The inner arrays come from cutStrip. fishSprites.length, which the constructor and upload both use, stays the same.

I considered a second approach: keep the two loops and, after the bubble loop, read "bubble1" to "bubble4" back out of the map to build the array. That keeps the duplicated cutting logic and adds a lookup by name that could drift from the keys used one line earlier. Sharing one cutting routine makes the fish rows and the bubble set provably built the same way. I also considered copying the array on every getSpriteSet call. But getSprites(int) already returns the row itself, and the comment there says so. I will match that and document that the returned array is the atlas's own and must not be changed.

The geometry must not change, so here is a worked check. Take a bubble texture 128 pixels wide and 32 high. Today bubbleWidth is 128 / 4 = 32, and the four sprites sit at x 0, 32, 64 and 96 with width 32 and height 32. In cutStrip the width is 128 / 4 = 32 and the x values are i * 32, so the result is identical. For a fish texture 192 pixels wide, cellWidth today is 192 / 3 = 64. For species 2 the frames sit at x 0, 64 and 128 with y 2 * cellHeight. cutStrip gets y = 2 * cellHeight and height cellHeight, and computes width 192 / 3 = 64, so again nothing moves. An uneven width, say 130 for the bubbles, gives 32 in both versions, with the last two pixels unused on the right. I will note that in the helper's comment rather than change it.

Upload needs care so that nothing is uploaded twice or missed. The sets hold the very same Sprite objects that sit in the sprites map, so the existing pass over sprites.values() already covers them, and I will not add a pass over spriteSets. I will extend the comment in upload to say why. The fish pass stays as it is: it walks fishSprites by species and frame. After construction every row is a FISH_FRAMES-long array from cutStrip, so the bounds it uses still hold.

Existing callers see no difference. getSprite("bubble3") still returns the third column, now from the shared array. getSprite("background") still returns a sprite covering the whole background texture. getSprites(int) still hands back a row of three frames. The anonymous subclass in the rules test still constructs the atlas through the same constructor.

The comments need updating alongside the code. The file header should say that sprites cut as one strip are also kept together as a named set. The class javadoc should list the "bubble" and "background" sets and say what they hold. The comment on the background line should say that the sprite is also a set of one. The fish-loop comment has to describe the row-then-strip split instead of the per-frame column pick.

A test should pin down several things. getSpriteSet("bubble") has length 4, and each element i is the same object as getSprite("bubble" + (i + 1)). getSpriteSet("background") has length 1, and its only element is getSprite("background"). getSpriteSet of an unknown name is null. getSpeciesCount equals FishImageAdapter.FISH_COUNT. getSprites(getSpeciesCount() - 1) returns three sprites. Together these show that the sets are views onto the existing sprites, not new copies that would need their own upload.

@@ -1,8 +1,9 @@
 /*
  * Builds every texture and sprite at construction, without GL, and uploads them all in one later
  * call on the GL thread. Textures and plain sprites sit in maps keyed by name. Fish sprites sit in
- * an array of species by frame, whose rows getSprites hands out. Looking up an unknown name
- * returns null.
+ * an array of species by frame, whose rows getSprites hands out. Sprites cut as a strip from one
+ * texture are also kept together, in order, as a named set that getSpriteSet hands out. Looking up
+ * an unknown name returns null.
  */
 package com.calleza.underwater3d.textures;
 
@@ -17,7 +18,8 @@
 /**
  * The textures "fish", "bubbles" and "background" and the sprites cut from them: "bubble1" to
  * "bubble4", "background", and three animation frames for each fish species, numbered as in
- * FishImageAdapter.
+ * FishImageAdapter. The sprite sets are "bubble", holding "bubble1" to "bubble4" in that order,
+ * and "background", holding the single background sprite.
  */
 public class TextureAtlas {
 
@@ -30,9 +32,15 @@
     private HashMap textures = new HashMap();
     private HashMap sprites = new HashMap();
     /**
-     * One row per species, FishImageAdapter.FISH_COUNT rows of FISH_FRAMES sprites each.
+     * Sprite arrays keyed by set name. They hold the same Sprite objects as the sprites map, so
+     * they need no upload of their own.
      */
-    private Sprite[][] fishSprites = new Sprite[FishImageAdapter.FISH_COUNT][FISH_FRAMES];
+    private HashMap spriteSets = new HashMap();
+    /**
+     * One row per species, FishImageAdapter.FISH_COUNT rows of FISH_FRAMES sprites each. The
+     * constructor fills each row with a strip from the fish image.
+     */
+    private Sprite[][] fishSprites = new Sprite[FishImageAdapter.FISH_COUNT][];
 
     public TextureAtlas(Resources resources) {
         Texture fish = new Texture(resources, R.drawable.tex_fish);
@@ -43,21 +51,21 @@
         textures.put("background", background);
 
         // The fish image has a row per species and a column per frame.
-        int cellWidth = fish.getWidth() / FISH_FRAMES;
         int cellHeight = fish.getHeight() / fishSprites.length;
         for (int species = 0; species < fishSprites.length; species++) {
-            for (int frame = 0; frame < FISH_FRAMES; frame++) {
-                // The frame picks the column and the species picks the row.
-                fishSprites[species][frame] = new Sprite(fish, frame * cellWidth, species * cellHeight, cellWidth, cellHeight);
-            }
+            // The species picks the row and cutStrip splits it into one column per frame.
+            fishSprites[species] = cutStrip(fish, species * cellHeight, cellHeight, FISH_FRAMES);
         }
-        // Four equal columns, each the full height of the image.
-        int bubbleWidth = bubbles.getWidth() / BUBBLE_SPRITES;
-        for (int i = 0; i < BUBBLE_SPRITES; i++) {
-            sprites.put("bubble" + (i + 1), new Sprite(bubbles, i * bubbleWidth, 0, bubbleWidth, bubbles.getHeight()));
+        // Four equal columns, each the full height of the image, kept both by name and as a set.
+        Sprite[] bubbleSet = cutStrip(bubbles, 0, bubbles.getHeight(), BUBBLE_SPRITES);
+        for (int i = 0; i < bubbleSet.length; i++) {
+            sprites.put("bubble" + (i + 1), bubbleSet[i]);
         }
-        // The whole image is a single sprite.
-        sprites.put("background", new Sprite(background, 0, 0, background.getWidth(), background.getHeight()));
+        spriteSets.put("bubble", bubbleSet);
+        // The whole image is a single sprite, and a set of one.
+        Sprite whole = new Sprite(background, 0, 0, background.getWidth(), background.getHeight());
+        sprites.put("background", whole);
+        spriteSets.put("background", new Sprite[] { whole });
     }
 
     /**
@@ -65,7 +73,8 @@
      */
     public void upload() {
         // Uploads each texture, then every mapped sprite's buffer. The fish sprites are not in the
-        // map, so they get their own pass.
+        // map, so they get their own pass. The sprite sets hold sprites that are already in the
+        // map, so they are not uploaded again.
         for (Iterator i = textures.values().iterator(); i.hasNext(); ) {
             ((Texture) i.next()).upload();
         }
@@ -92,4 +101,32 @@
         // ArrayIndexOutOfBoundsException.
         return fishSprites[species];
     }
+
+    /**
+     * Returns the named set in order, or null for an unknown name. The array is the atlas's own,
+     * not a copy, so callers must not change it.
+     */
+    public Sprite[] getSpriteSet(String name) {
+        return (Sprite[]) spriteSets.get(name);
+    }
+
+    /**
+     * Returns how many species rows getSprites accepts, from 0 up to one less than this.
+     */
+    public int getSpeciesCount() {
+        return fishSprites.length;
+    }
+
+    /**
+     * Cuts count equal columns, left to right, from the strip of the texture that starts at y and
+     * has the given height. Pixels left over when the width does not divide evenly stay unused.
+     */
+    private static Sprite[] cutStrip(Texture texture, int y, int height, int count) {
+        int width = texture.getWidth() / count;
+        Sprite[] strip = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            strip[i] = new Sprite(texture, i * width, y, width, height);
+        }
+        return strip;
+    }
 }
